The test base can only hand back everything the printer has been sent since the test began. A test that wants to know what one action printed takes the last entry of that whole list. If the action printed nothing, that entry still passes as its output whenever something was printed before. If nothing was printed at all, the test fails with a bare index error.

Tests need three things:
- to read only what came after a chosen point;
- to wait until a new print arrives, with a failure message that explains itself;
- to confirm that an action printed nothing.

Without this, print checks can pass for the wrong reason.

Today `printed()` collects every message logged under the "PrinterInstance" tag, in log order, into a fresh list. Its comment already concedes how it gets used: the last entry is the most recent thing sent to the printer. Tests do exactly that. They take `printed().get(printed().size() - 1)` and check that the text contains an order number. In one place a receipt is read straight after `pairPrinter()` and `startLoggedIn()`. That suggests logging in with a paired printer probably sends orders to the printer on its own.

The weakness lies in what "the last entry" stands for. Say a test logs in, two orders get printed along the way, and then it triggers a further action. Finally it asserts on the last entry. If the action printed nothing, the log still holds two entries, so the assertion runs against the second order from the login. Whether it passes then depends on what that earlier text happens to contain. The helper cannot tell "printed by this action" apart from "printed at some point in this test".

There is a second, smaller problem with that idiom. When nothing was printed at all, `printed().size() - 1` is -1, and `get(-1)` on an `ArrayList` throws an `IndexOutOfBoundsException`. The failure then reports an index, not the fact that the printer received nothing.

Waiting is the third gap. Printing hangs off answers that arrive asynchronously. A test that wants the receipt of an action has to write its own `idleUntil` condition around `printed().size()`. If the print never comes, the only message is "timed out waiting", which gives no hint of how many entries existed or what was expected.

What I want is a mark: the number of entries the printer has been sent so far. A test takes it before the action, and then asks what came after it. I add `printMark()`, which returns `printed().size()`. I also add `printedSince(int mark)`, which returns a copy of the entries from the mark onward, oldest first.

A mark below zero or beyond the current size can only come from a mistake in the test. So `printedSince` fails with an `AssertionError` naming the mark and the number of entries, and does not hand back a sublist or throw an index error. It copies the sublist, so a later print can never change a list the test is still holding.

Next to those goes `lastPrinted()`. It returns the final entry, or fails with "nothing was printed" when the log for the tag is empty. It replaces the `get(size - 1)` idiom where a test genuinely wants the latest entry. It is not a substitute for a mark, but it turns the empty case into a readable failure.

For waiting I add `awaitPrinted(int mark)`. It runs the looper until the printer is sent something after the mark, for 10 s at most, and returns `printedSince(mark)`. On timeout it fails with "timed out waiting for a print", followed by the number of entries now printed and the mark.

The opposite check is `assertNothingPrintedSince(int mark)`, for actions that must not print. It cannot simply check the log once. Printing is probably triggered off the main looper's queue, so an immediate check would pass before the print had any chance to happen. Instead it keeps the looper running for a fixed quiet period, `QUIET_MILLIS`, set to 1000 ms of real time. It stops early if anything turns up, and then fails, listing the extra entries, if `printedSince(mark)` is not empty.

To share the looper loop, I move the body of `idleUntil` into a private `runLooper(BooleanSupplier stop, long millis)`. It keeps the 20 ms looper rounds, the 20 ms real sleep between rounds, and the final full `idleMainLooper()`. It returns whether `stop` holds at the end.

`idleUntil` then calls it with 10000 ms and throws "timed out waiting" as before when the condition is false. Its behaviour, limit and message stay the same, so `startLoggedIn`, the wait for the "noneorder" view and the other existing waits keep working unchanged.

I considered giving `idleUntil` a timeout parameter and building the print checks on top of it. But `assertNothingPrintedSince` does not fail on timeout; it fails when the stop condition comes true. The inverted meaning fits badly into a helper whose whole contract is "fail if it never held". A private loop that only reports the outcome serves both cleanly.

I also considered clearing the log at each mark. That would throw away entries other assertions in the same test may still read, and `printed()` would lose its meaning of "everything since the start". A mark is just an integer and touches no shared state. The tag literal moves into a private constant, `PRINTER_TAG`, so `printed()` and any later helper read the same tag. `printed()` itself keeps its signature and contents.

Two examples make the difference concrete. First, with two entries logged before an action that prints nothing: `printed().get(printed().size() - 1)` still returns the second entry. Under the new helpers, `printedSince(2)` is empty. `awaitPrinted(2)` fails after 10 s with "timed out waiting for a print; 2 entries were printed, 2 before the mark", and `assertNothingPrintedSince(2)` passes. Second, with an empty log: `lastPrinted()` fails with "nothing was printed" where the old idiom reports index -1.

The class comment lists the helpers, so I extend it to mention reading from a mark, waiting for a print and checking that none came. Tests built on this should pin down three things. An action with a receipt yields exactly one entry after its mark. A declined or repeated action yields none. And `printedSince` rejects a mark larger than the log.

@@ -2,9 +2,10 @@
  * Base for the tests that drive the app. Around every test it starts and stops TakeawayServer, and
  * it clears the static PrinterUtils and MediaPlayerManage instances so that nothing of them
  * carries over from the previous test. Its static helpers log in and open MainActivity, pair a
- * printer on the shadow Bluetooth adapter, read what was printed from the log, read label texts
- * and fake pull gestures. idleUntil is the one most used: it keeps advancing the main looper until
- * an answer that arrives asynchronously has been handled.
+ * printer on the shadow Bluetooth adapter, read what was printed from the log (all of it, or only
+ * what came after a mark taken before an action), wait for a new print or check that none came,
+ * read label texts and fake pull gestures. idleUntil is the one most used: it keeps advancing the
+ * main looper until an answer that arrives asynchronously has been handled.
  */
 package com.lorvetro.haowaimai;
 
@@ -53,6 +54,15 @@
      * matches the paired device.
      */
     public static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
+
+    /** The log tag under which the app records what it sends to the printer. */
+    private static final String PRINTER_TAG = "PrinterInstance";
+
+    /**
+     * How long, in real time, the looper keeps running before a test concludes that nothing more
+     * is going to be printed.
+     */
+    private static final long QUIET_MILLIS = 1000;
 
     @Before
     public void startServer() throws Exception {
@@ -109,10 +119,37 @@
         List<String> texts = new ArrayList<>();
         // Entries keep the order of the log, so the last entry is the most recent thing sent to
         // the printer.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PrinterInstance")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PRINTER_TAG)) {
             texts.add(item.msg);
         }
         return texts;
+    }
+
+    /**
+     * How many entries the printer has been sent so far. Taken before an action, it marks where
+     * the output of that action begins in printed().
+     */
+    public static int printMark() {
+        return printed().size();
+    }
+
+    /** What the printer was sent after the mark, oldest first. */
+    public static List<String> printedSince(int mark) {
+        List<String> texts = printed();
+        if (mark < 0 || mark > texts.size()) {
+            throw new AssertionError("print mark " + mark + " is outside the " + texts.size() + " entries printed");
+        }
+        // A copy, so later prints do not change a list the test still holds.
+        return new ArrayList<>(texts.subList(mark, texts.size()));
+    }
+
+    /** The most recent thing sent to the printer; fails when nothing has been printed. */
+    public static String lastPrinted() {
+        List<String> texts = printed();
+        if (texts.isEmpty()) {
+            throw new AssertionError("nothing was printed");
+        }
+        return texts.get(texts.size() - 1);
     }
 
     public static String text(Activity activity, int id) {
@@ -139,10 +176,43 @@
      * answer has arrived), for 10 s at most, and fails if it does not hold by then.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        // The 10 s limit is measured in real time, while each round also moves the looper's clock
+        if (!runLooper(condition, 10000)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper until the printer is sent something after the mark, for 10 s at most,
+     * and returns what it was sent after the mark.
+     */
+    public static List<String> awaitPrinted(int mark) {
+        if (!runLooper(() -> printMark() > mark, 10000)) {
+            throw new AssertionError("timed out waiting for a print; " + printMark() + " entries were printed, " + mark + " before the mark");
+        }
+        return printedSince(mark);
+    }
+
+    /**
+     * Keeps the main looper running for QUIET_MILLIS and fails if the printer is sent anything
+     * after the mark in that time, for actions that must not print.
+     */
+    public static void assertNothingPrintedSince(int mark) {
+        runLooper(() -> printMark() > mark, QUIET_MILLIS);
+        List<String> extra = printedSince(mark);
+        if (!extra.isEmpty()) {
+            throw new AssertionError("expected no print after the mark but got " + extra.size() + ": " + extra);
+        }
+    }
+
+    /**
+     * Runs the main looper, 20 ms of its clock at a time, until stop holds or the given real time
+     * has passed, and tells whether stop holds at the end.
+     */
+    private static boolean runLooper(BooleanSupplier stop, long millis) {
+        // The limit is measured in real time, while each round also moves the looper's clock
         // 20 ms, so both clocks advance at about the same rate.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + millis;
+        while (!stop.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
                 // The real sleep gives other threads time to post their results to the main
@@ -155,8 +225,6 @@
         // A final full idle runs whatever the last round posted, so the views are settled even
         // when the condition already held at the start.
         ShadowLooper.idleMainLooper();
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting");
-        }
+        return stop.getAsBoolean();
     }
 }
